Our list adapter only asks for the next page once the very last row is bound. On long lists the user reaches the end, sees a stall, and only then does loading start. The adapter should let a screen choose to request the next page a few rows before the end. Lists that don't opt in must keep today's behaviour.

Today the load-more trigger lives in onBindViewHolder. After convert runs, the adapter calls loadMoreListener.onLoadMoreRequested when five things are true: load-more is enabled, nextLoadEnable is set, nothing is loading, a listener is set, and position equals data.size() - 1. So the request goes out only when the final data row is bound. With a linear layout that usually means the user has already scrolled to the bottom. The network round trip then happens while they look at the end of the list. PageLoadMoreListener and similar screens plug into this trigger through the public loadMoreListener field, so the timing is decided entirely here.

I want a pre-load distance: a count of rows from the end within which binding a row fires the request. I store it in a private int, preLoadNumber, with a default of 1. A public setter takes the count and clamps anything below 1 up to 1. The equality test becomes position >= data.size() - preLoadNumber. With the default of 1 this reads position >= size - 1. Since position never exceeds size - 1 for a bound data row, that is exactly the old condition, so existing screens behave the same. I considered counting the distance in items remaining after the bound row, where zero would mean the last row. But then the default and the clamp both sit on zero, and "within the last N rows" is easier to document and reason about.

The loading flag already stops repeats. The first row bound inside the window sets loading to true, and the later rows in that window fail the !loading check. Once the caller invokes loadMoreComplete, the flag clears. By then the new page has normally been added, so the window has moved down with data.size(). loadMoreEnd still turns nextLoadEnable off and stops the trigger entirely. The empty-view row returns before this code, so an empty list never fires.

One edge case: if the page is shorter than the pre-load count, the first row bound already fires a request. That is consistent with "within the last N rows", and the loading flag keeps it to a single request. MultiItemAdapter overrides onBindViewHolder and probably has its own trigger, so it still has to be checked whether it calls through here. The comment on loadMoreListener describes the old last-row rule, so I reword it to mention the pre-load window.

Two examples. With 20 items and the default, row 19 fires (19 >= 19) and row 18 does not, both today and afterwards. With 20 items and the count set to 5, today only row 19 fires. Afterwards row 15 fires (15 >= 15), row 14 does not, and rows 16 to 19 are blocked by loading. A test should pin down four things: the default fires only on the last row, a count of 5 fires at size - 5, a count of 0 or below behaves like 1, and only one request goes out until loadMoreComplete.

@@ -45,8 +45,13 @@
     private ItemChildClickListener onItemChildClickListener;
     /** Shown as the only row while data is empty, once set. */
     private View emptyView;
-    /** Called when the last row is bound, while load-more is on, more may follow and none is loading. */
+    /**
+     * Called when one of the last preLoadNumber rows is bound (only the last row by default), while
+     * load-more is on, more may follow and none is loading.
+     */
     public LoadMoreListener loadMoreListener;
+    /** How many rows from the end binding a row asks for the next page; at least 1. */
+    private int preLoadNumber = 1;
     public boolean loadMoreEnable;
     public boolean nextLoadEnable = true;
     public boolean loading;
@@ -120,6 +125,14 @@
 
     public void setEnableLoadMore(boolean enable) {
         loadMoreEnable = enable;
+    }
+
+    /**
+     * Asks for the next page when one of the last count rows is bound instead of only the last one,
+     * so the page can arrive before the user reaches the end. Values below 1 count as 1.
+     */
+    public void setPreLoadNumber(int count) {
+        preLoadNumber = Math.max(count, 1);
     }
 
     /** The page asked for has come in; the next one may be asked for. */
@@ -205,7 +218,7 @@
         if (holder.getItemViewType() == EMPTY_VIEW) return;
         convert(holder, getItem(position));
         if (loadMoreEnable && nextLoadEnable && !loading && loadMoreListener != null
-                && position == data.size() - 1) {
+                && position >= data.size() - preLoadNumber) {
             loading = true;
             loadMoreListener.onLoadMoreRequested();
         }
